The channel tests check the happy paths of paging well, but say little about what a reader sees when things go wrong or are repeated. Only the 直播 channel has a failed-refresh case. Nothing covers a plain channel whose refresh or next page cannot load, nor a pull to refresh after paging to the end. The paging case also never checks that an item shows only once across pages. The 微视 case never checks that the page 2 item it swipes towards really appears. These cases are wanted because they are what a reader meets on a poor network.

The plain channel scheme is exercised by one long test. It opens 要闻 and expects 8 items on page 1, which is 10 items less the 2 shown in the focus pictures. It then swipes up until the oldest block file, 000000001.json, has been asked for. At that point it expects 00000002.json and del_list.json to have been fetched, 25 items in the list and no item with id "136". That pins the count, but not what the count is made of. A list that repeated one item and dropped another would still hold 25. The cheapest way to sharpen this is to check that the ids are distinct. With 28 items in the files, one deleted and two in the focus, 25 distinct ids is exactly what the comment promises.

Failure handling is covered only for 直播. That test removes zhibo_pageinfo, points the news.server property at a port nothing listens on, and triggers autoRefresh. It then checks that "正在刷新…" is gone after three seconds and restores the property in a finally block. The 要闻 channel runs a different fragment with its own loading code, PublicNewsFragmentNew according to the page mapping test. Yet nothing checks that its refresh ends when the server is unreachable. Nothing checks either that the drawn list survives such a failure.

The same gap exists for paging. A swipe at the end of page 1 that cannot fetch 00000002.json could leave the footer spinning. It could mark the list as finished for good, or it could wipe page 1. The first two are the common failure modes of load-more code, and the second is easy to miss. So the case I want swipes up offline and checks that page 1 is unchanged. It then restores the server, swipes again, and checks that page 2 is asked for and that the list grows while keeping page 1's ids.

The third missing case is a refresh after paging. The 304 test refreshes only from page 1. If a refresh after reaching the oldest block appended page 1 again, or kept the later pages behind it, the list would show duplicates or stale tails. I expect a refresh to start the channel again from page 1. Page 1 answers 304 and comes from the cache, which holds the same 10 items, so the list should go back to 8 items. The deleted item 136 should still be absent. The index file should have been asked for twice, once on opening and once on the refresh. That matches what the 304 test asserts for a single refresh.

Since three tests now need the network to fail for a stretch, I move the property juggling into a helper. It sets news.server to the dead address, runs the given steps, and restores h.serverUrl in a finally block. The 直播 test then uses the helper with the same steps and the same assertNull inside. Its check stays as it is; the property setting, its comment about the network failing and the try/finally move into the helper. I prefer a Runnable over separate "go offline" and "come back" calls. A forgotten restore would break every later test in the same JVM, and the @After hook resets the NewsServer, not the system property.

The swipe loop that pages 要闻 to its oldest block is needed by the paging test and by the refresh-after-paging test. I lift it into a small helper named for 要闻. I don't parametrise it by channel code, because the end file differs between channels. 微视 ends at 00000002.json, while 要闻's oldest block is 000000001.json. A generic helper keyed on one file name would mislead. The helper keeps the same bound of 20 swipes and the same two-second wait afterwards, so the existing paging assertions see exactly what they saw before.

In the 微视 test the loop swipes until "微视：海上日出" is on screen, or until 20 swipes are spent. The test then checks only which files were asked for. If the item never appeared, the loop would end quietly and the test could still pass. I add an assertNotNull on that same lookup after the loop. It pins the visible outcome the test's comment already claims: page 2, the last, is brought in and shown.

For the failed refresh of 要闻 I let the first load finish with a three-second wait, as the 304 test does, and record the ids. Offline, I swipe down and wait three seconds. I then check that "正在刷新…" is gone and that the ids equal the recorded ones. The cache still holds the original page, so whether the code falls back to the cache or simply keeps what is drawn, the reader sees the same list. The test deliberately accepts both and rejects only an emptied or half-merged list.

For the failed next page I swipe up five times offline, wait, and compare ids with page 1. For example, on page 1 the ids are the 8 non-focus items of index.json. Under the intended behaviour they are still exactly those 8 after the offline swipes. Back online, the same 20-swipe loop used elsewhere runs until 00000002.json has been received. I then assert that the request happened, that the list is longer than 8, and that it still contains every page 1 id. If the code had latched a "no more data" state on the failure, the loop would exhaust its 20 swipes and the first assertion would fail, which is the point.

For the refresh after paging I page to the end, assert the 25 items as a precondition, and scroll the list to position 0. A pull gesture only refreshes when the list is at its top. After a short wait I swipe down and wait two seconds. Then I expect 8 items and no "136". Before the refresh the list holds 25 items, and after it the list holds 8.

The duplicate check in the paging test compares the size of ids(h) with the size of a HashSet built from it. The id list is passed as the message so a failure shows the offending ids. That needs a java.util.HashSet import next to ArrayList. The 微視 check needs assertNotNull in the static imports. Both imports are plain JUnit and JDK, which the file already relies on.

The new tests go with the other 要闻 list tests, after the 304 case and before the main-thread merge case, so the file keeps its order from plain paging to refresh behaviour. Each new test only reads state through the helpers already there: items, ids, list, ViewDump.find and NewsServer.received. It drives the screen only through swipe, waitFor and the list's own scrollToPosition. No new fixture or server file is assumed beyond the ones the existing tests name.

One edge needs care: lambdas passed to the offline helper capture h and the recorded id list. Both are assigned once, so they are effectively final. The dead address is the same one the 直播 test used, so the failure mode is identical: a refused connection, not a timeout, which keeps the three-second waits meaningful.

Nothing the existing tests assert is dropped or loosened. The 直播 test keeps its assertNull, the paging test keeps every count and file check, and the 微视 test keeps both request checks. The change only adds the distinct-ids check, the visible-item check and three new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The channel bar, the home page, the channel feeds with paging, del lists and 304, item routing. */
@@ -86,6 +88,23 @@
         List<String> ids = new ArrayList<>();
         for (TouTiaoListBean b : items(h)) ids.add(b.getId());
         return ids;
+    }
+
+    /** Runs the steps with the network failing, then gives the server back. */
+    private static void offline(AppHost h, Runnable steps) {
+        System.setProperty("news.server", "http://127.0.0.1:1/"); // the network fails from here on
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("news.server", h.serverUrl);
+        }
+    }
+
+    /** Swipes 要闻 up until its oldest block has been asked for. */
+    private static void pageYaowenToTheEnd(AppHost h) {
+        NewsServer s = NewsServer.shared();
+        for (int i = 0; i < 20 && s.received("subjects/yaowen/list/000000001.json").isEmpty(); i++) h.swipe("up");
+        h.waitFor(2);
     }
 
     @Test
@@ -232,15 +251,12 @@
     public void aFailedLiveRefreshWithNothingCachedEnds() {
         AppHost h = channel("直播");
         SPUtils.remove(h.app, "zhibo_pageinfo");
-        System.setProperty("news.server", "http://127.0.0.1:1/"); // the network fails from here on
-        try {
+        offline(h, () -> {
             RecyclerView rv = find(h, RecyclerView.class, v -> v.getAdapter() instanceof com.raltetix.news.yangjiangrb.video.adapter.VideoRecycleAdapter);
             ((com.scwang.smartrefresh.layout.SmartRefreshLayout) rv.getParent()).autoRefresh();
             h.waitFor(3);
             assertNull(ViewDump.find(h.topWindow(), "正在刷新…"));
-        } finally {
-            System.setProperty("news.server", h.serverUrl);
-        }
+        });
     }
 
     /** List scheme: page 1, page 2, then the blocks from the oldest end; items on the del list are dropped. */
@@ -249,12 +265,12 @@
         AppHost h = channel("要闻");
         assertEquals(8, items(h).size());                           // page 1: 10 items, less the 2 in the focus pictures
         NewsServer s = NewsServer.shared();
-        for (int i = 0; i < 20 && s.received("subjects/yaowen/list/000000001.json").isEmpty(); i++) h.swipe("up");
-        h.waitFor(2);
+        pageYaowenToTheEnd(h);
         assertFalse(s.received("subjects/yaowen/list/00000002.json").isEmpty());
         assertFalse(s.received("subjects/yaowen/del_list.json").isEmpty());
         assertEquals(25, items(h).size());                          // 28 items, one deleted, two in the focus
         assertFalse(ids(h).contains("136"));
+        assertEquals(ids(h).toString(), ids(h).size(), new HashSet<>(ids(h)).size());   // no item twice across pages
     }
 
     /** The 微视 feed pages too: a swipe at the end of page 1 brings page 2, the last. */
@@ -262,6 +278,7 @@
     public void theWeishiFeedPages() {
         AppHost h = channel("微视");
         for (int i = 0; i < 20 && ViewDump.find(h.topWindow(), "微视：海上日出") == null; i++) h.swipe("up");
+        assertNotNull(ViewDump.find(h.topWindow(), "微视：海上日出"));
         assertFalse(NewsServer.shared().received("subjects/weishi/list/00000002.json").isEmpty());
         assertTrue(NewsServer.shared().received("subjects/weishi/list/00000003.json").isEmpty());
     }
@@ -278,6 +295,52 @@
         h.swipe("down").waitFor(2);
         assertEquals(2, NewsServer.shared().received("subjects/yaowen/list/index.json").size());
         assertEquals("缓存里的标题", items(h).get(0).getTitle());
+    }
+
+    /** A pull to refresh that cannot reach the server: the refresh ends and the drawn list stays. */
+    @Test
+    public void aFailedChannelRefreshKeepsTheDrawnListAndEnds() {
+        AppHost h = channel("要闻");
+        h.waitFor(3);                                               // the first load is over
+        List<String> drawn = ids(h);
+        offline(h, () -> {
+            h.swipe("down").waitFor(3);
+            assertNull(ViewDump.find(h.topWindow(), "正在刷新…"));
+            assertEquals(drawn, ids(h));
+        });
+    }
+
+    /** A next page that cannot load leaves page 1 as drawn; once the server is back the page is asked again. */
+    @Test
+    public void aFailedNextPageKeepsPageOneAndLoadsLater() {
+        AppHost h = channel("要闻");
+        h.waitFor(3);
+        List<String> drawn = ids(h);
+        NewsServer s = NewsServer.shared();
+        offline(h, () -> {
+            for (int i = 0; i < 5; i++) h.swipe("up");
+            h.waitFor(3);
+            assertEquals(drawn, ids(h));
+        });
+        for (int i = 0; i < 20 && s.received("subjects/yaowen/list/00000002.json").isEmpty(); i++) h.swipe("up");
+        h.waitFor(2);
+        assertFalse(s.received("subjects/yaowen/list/00000002.json").isEmpty());
+        assertTrue(ids(h).toString(), ids(h).size() > drawn.size());
+        assertTrue(ids(h).containsAll(drawn));
+    }
+
+    /** A pull to refresh after paging to the end starts the channel again from page 1. */
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() {
+        AppHost h = channel("要闻");
+        pageYaowenToTheEnd(h);
+        assertEquals(25, items(h).size());
+        list(h).scrollToPosition(0);
+        h.waitFor(0.2);
+        h.swipe("down").waitFor(2);
+        assertEquals(2, NewsServer.shared().received("subjects/yaowen/list/index.json").size());
+        assertEquals(8, items(h).size());                           // page 1 again, less the focus
+        assertFalse(ids(h).contains("136"));
     }
 
     /** A list answer is merged on the main thread: until that runs, the list under the user's finger stays as drawn. */
